Paging of the customer's record list on this screen is unreliable. Pull-up keeps asking for ever higher pages after the last one, with no sign that the list has ended. A late answer from an older request can land in a list that was just rebuilt, mixing in stale or duplicate records. An error reply or an unreadable body can leave the page counter wrong or the pull indicator spinning. The list should load each page once, in order, stop cleanly at the end, and tell the user when there is nothing more or nothing at all.

Today the list has one piece of state, `page`, and a single `postList()` that sends whatever `page` currently holds. Pull-up runs `page++` before the request and relies on `onFailure` to step it back. Pull-down and `onResume` both set `page = 1`, clear `arrayList` and post again. The response handler appends `msgList.list` whenever it is non-null, and calls `pullScrollView.onRefreshComplete()` only after the body has parsed as a `JSONObject`.

The first weakness is the end of the list. When the server returns an empty list for a page past the last one, nothing changes on screen but `page` stays advanced. The next pull-up advances it again. Say the customer has two pages of records. The user reaches page 2, then pulls up three more times. The requests go out for pages 3, 4 and 5, each comes back empty, and `page` ends at 5. There is no feedback at any point, and every pull costs a round trip.

The second weakness is overlapping requests. Nothing stops a pull-down while a pull-up is still in flight. Take a user on page 2 who pulls up, so page 3 is requested, and then pulls down before it answers. The list is cleared and page 1 is requested. If the page-3 answer arrives after the page-1 answer, its records are appended straight after page 1, and the list shows a gap. The same mixing happens when returning from the add screen triggers `onResume` while an older request is still running. Failures interfere as well. If an old request fails after a reset and a later pull-up, its `page--` can pull the counter of the new list backwards.

The third weakness is the error paths. A non-200 answer to a pull-up shows the server's message, but `page` keeps its increment, so the page that failed is silently skipped. A body that is not valid JSON throws before `onRefreshComplete()` runs, so the indicator keeps spinning. An `IOException` while reading the body inside `onResponse` escapes to OkHttp and never reaches `onFailure`. The indicator spins there too.

I want the page counter to move forward only on success. I will give `page` a new meaning: the last page whose records were actually appended, starting from 0 for an empty list. `postList` takes the page to request as a parameter, `requestPage`. A pull-up asks for `page + 1`, and only a reply that carries records sets `page = requestPage`. A failure, a non-200 code or an unreadable body then leaves `page` untouched, and the rollback in `onFailure` disappears. The server still receives the same `user_id`, `c_id`, `page` and empty `pagesize` fields, and for a normal sequence the page numbers sent are the same as today: 1 on load, then 2, 3 and so on.

I considered keeping `page++` and adding more rollbacks to the non-200 and parse-failure branches. That spreads one rule over several branches, and it still breaks when an old request rolls back a counter that a newer reset already replaced. Committing on success keeps the rule in one place.

To shut out stale replies, I will add a `listGeneration` counter. Every rebuild from page 1 increments it. Each request captures the value at send time, and both `onResponse` and `onFailure` return early when it no longer matches. That way the page-3 reply in the example above is dropped, and a late failure cannot touch the new list's state. The dialog dismissal still runs for every request, as today, because it sits before the check.

I also considered cancelling the old `Call` on reset instead. That needs a field holding the call, and a cancelled call still reports `onFailure` on OkHttp's thread, so the callback would need a guard anyway. The counter is smaller and works whether or not cancellation wins the race.

Two more flags go with the counter. `listLoading` is set when a request goes out and cleared only by the matching generation's reply or failure. A pull-up while it is true does nothing, so one page is never requested twice. `listEnd` is set when a successful reply has a null or empty list. From then on a pull-up only shows the "no more records" toast until the next rebuild clears the flag. If page 1 itself comes back empty, a different toast tells the user there are no records yet. These two toasts are the only new user-visible texts. The server's own error message is still shown for non-200 codes.

The reset logic that `onResume` and pull-down duplicate today moves into one `reloadList()`. It bumps the generation, zeroes `page`, clears `listEnd`, clears the list and notifies the adapter, then requests page 1. `onResume` still reloads every time, so returning from the add screen still shows the new entry. The comments that promise this stay true.

When a pull-up is refused, the pull view is already in its refreshing state and needs closing. Calling `onRefreshComplete()` synchronously from inside the library's own refresh callback probably does not close it reliably. So `finishPullLater()` posts the call to the view's queue instead.

In the response handler, `onRefreshComplete()` moves ahead of the JSON parsing, right after the generation check, so a malformed body also ends the indicator. For the body read, I will catch the `IOException` and route it to `onFailure`. That clears `listLoading` and closes the indicator instead of leaving the list locked. Several comments become false and need new text: the file header's "page tracks the last page requested", the doc on `page`, the doc on `postList`, the pull-up comment and the rollback example in `onFailure`.

Some edge cases. A pull-up before the very first reply arrives is refused, because `listLoading` is already true from the `onResume` request. A pull-down during any request always wins, because it starts a new generation. The older request's reply is ignored, and the new one closes the indicator. After `listEnd` is set, adding a record on the add screen and coming back resets everything through `onResume`. A failed page 1 leaves `page` at 0, so the next pull-up asks for page 1 again. Today that case asks for page 2 instead, because its `page > 1` guard keeps `page` at 1 and the pull-up then advances it.

Walking the earlier examples through the new lines: with two pages of records, the loads set `page` to 1 and then 2. A pull-up requests 3, gets an empty list, sets `listEnd` and shows the toast, and `page` stays 2. Further pull-ups send nothing. In the overlap case, the page-1 request runs under generation 2, so the page-3 reply from generation 1 is discarded whenever it lands, and the list holds exactly page 1.

A test should pin down these behaviours. Feed a reply for an old generation after a reset, and expect no change to `arrayList` or `page`. Feed an empty list on page 2 and expect `listEnd` with `page` unchanged. Feed a non-200 reply on pull-up and expect `page` unchanged. Feed an unparsable body and expect `listLoading` false and the indicator completed.

@@ -3,8 +3,9 @@
  * comes from the launching intent, and both requests send it together with the stored user id. The
  * card is fetched once from onCreate. The list is first loaded from onResume and then grows
  * through pull-to-refresh. Both requests parse their JSON on the main thread via runOnUiThread.
- * Records accumulate in arrayList, which the adapter displays, and page tracks the last page
- * requested.
+ * Records accumulate in arrayList, which the adapter displays, and page tracks the last page that
+ * arrived with records. Each rebuild of the list starts a new generation so that replies to older
+ * list requests are ignored, and paging stops once a page comes back empty.
  */
 package com.brinenex.wanhui.activity;
 
@@ -73,10 +74,30 @@
      */
     String c_id = "";
     /**
-     * One-based page number of the last list request; pull-down resets it to 1, pull-up advances
-     * it, and a failed request steps it back.
-     */
-    int page = 1;
+     * One-based number of the last page whose records were appended to arrayList; 0 while the
+     * list is empty. A pull-up asks for the page after it, and the value only moves forward once
+     * that page has arrived with records, so failed or rejected requests need no rollback.
+     */
+    int page = 0;
+    /**
+     * Incremented every time the list is rebuilt from page 1. Each list request remembers the
+     * value it started with, and a reply or failure that arrives after a newer rebuild is dropped
+     * so it cannot append stale records to the fresh list or disturb its state.
+     */
+    int listGeneration = 0;
+    /**
+     * True while a list request of the current generation is in flight; a pull-up during that
+     * time is ignored instead of starting a second request.
+     */
+    boolean listLoading = false;
+    /**
+     * Set once a page of the current generation comes back without records; further pull-ups only
+     * show a notice until the list is rebuilt.
+     */
+    boolean listEnd = false;
+
+    private static final String NO_MORE_RECORDS = "没有更多记录了";
+    private static final String NO_RECORDS = "暂无记录";
     /**
      * Card data parsed from the "data" object of the customer response; null until that request
      * succeeds, so uiCard does nothing before then.
@@ -114,10 +135,20 @@
     protected void onResume() {
         super.onResume();
         // Reload from the first page so returning to the screen does not append duplicates
-        page = 1;
+        reloadList();
+    }
+
+    /**
+     * Starts the list over from page 1: clears what is shown, forgets any end-of-list state and
+     * moves to a new generation so replies to requests that are still running are ignored.
+     */
+    private void reloadList() {
+        listGeneration++;
+        page = 0;
+        listEnd = false;
         arrayList.clear();
         reportAdapter.notifyDataSetChanged();
-        postList();
+        postList(1);
     }
 
     private void initEvent() {
@@ -136,18 +167,35 @@
         pullScrollView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ScrollView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ScrollView> refreshView) {
-                page = 1;
-                arrayList.clear();
-                reportAdapter.notifyDataSetChanged();
-                postList();
+                reloadList();
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ScrollView> refreshView) {
-                // The page is advanced before the request, so a failed load has to undo it (see
-                // onFailure in postList).
-                page++;
-                postList();
+                // No request is started while another list request is running or after the last
+                // page has been reached; the indicator is then closed without loading anything.
+                if (listLoading || listEnd) {
+                    if (listEnd) {
+                        showToast(NO_MORE_RECORDS);
+                    }
+                    finishPullLater();
+                    return;
+                }
+                // page only advances when this request brings records (see postList).
+                postList(page + 1);
+            }
+        });
+    }
+
+    /**
+     * Closes the pull indicator on the next pass of the view's message queue, for pulls that
+     * start no request; closing it from inside the refresh callback itself may not take effect.
+     */
+    private void finishPullLater() {
+        pullScrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                pullScrollView.onRefreshComplete();
             }
         });
     }
@@ -221,15 +269,19 @@
 
 
     /**
-     * Posts user_id, c_id, the current page and an empty pagesize. On code 200 it appends the
-     * parsed MsgList.list to arrayList; a null list leaves the display unchanged.
-     */
-    private void postList() {
+     * Posts user_id, c_id, requestPage and an empty pagesize. On code 200 with records it appends
+     * the parsed MsgList.list to arrayList and records requestPage as the last loaded page; a null
+     * or empty list marks the end of the list instead. Replies and failures that belong to an
+     * older generation of the list are ignored.
+     */
+    private void postList(final int requestPage) {
+        final int generation = listGeneration;
+        listLoading = true;
         existShowDialog();
         Map<String, String> mapParams = new HashMap<>();
         mapParams.put("user_id", mPreferences.getString("user_id", ""));
         mapParams.put("c_id", c_id);
-        mapParams.put("page", "" + page);
+        mapParams.put("page", "" + requestPage);
         mapParams.put("pagesize", "");
         Log.d("domi_pu", mapParams.toString());
         MultipartBody.Builder mbb = new MultipartBody.Builder().setType(MultipartBody.FORM);
@@ -244,25 +296,46 @@
         mOkHttpClient.newCall(request).enqueue(new okhttp3.Callback() {
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                final String str = response.body().string();
+                // A body that cannot be read is handled like a failed request, so the list is not
+                // left waiting for a reply that never gets processed.
+                final String str;
+                try {
+                    str = response.body().string();
+                } catch (IOException e) {
+                    onFailure(call, e);
+                    return;
+                }
                 existDismissDialog();
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // A newer rebuild has started since this request went out, so its page
+                        // belongs to a list that is no longer shown.
+                        if (generation != listGeneration) {
+                            return;
+                        }
+                        listLoading = false;
+                        // Ends the pull indicator for every reply of the current list, including
+                        // bodies that do not parse as JSON and replies the server rejected.
+                        pullScrollView.onRefreshComplete();
                         try {
                             JSONObject jsonObject = new JSONObject(str);
                             Gson gson = new Gson();
-                            // Ends the pull indicator once the body has parsed as JSON, whether or
-                            // not the server reported success.
-                            pullScrollView.onRefreshComplete();
                             if (jsonObject.getInt("code") == 200) {
                                 // The whole response object, not just "data", is mapped onto
                                 // MsgList, so the list field is read from the top level of the
                                 // JSON.
                                 MsgList msgList = gson.fromJson(jsonObject.toString(), MsgList.class);
-                                if (msgList.list != null) {
+                                if (msgList.list != null && !msgList.list.isEmpty()) {
                                     arrayList.addAll(msgList.list);
                                     reportAdapter.notifyDataSetChanged();
+                                    // Only a page that brought records counts as loaded.
+                                    page = requestPage;
+                                } else {
+                                    // Nothing beyond this page; pull-up stops requesting until
+                                    // the list is rebuilt.
+                                    listEnd = true;
+                                    showToast(requestPage > 1 ? NO_MORE_RECORDS : NO_RECORDS);
                                 }
                             } else {
                                 showToast(jsonObject.getString("msg"));
@@ -280,12 +353,16 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // Undoes the pull-up increment so the next pull-up asks for the same page
-                        // again. For example, if a request for page 3 fails, page drops back to 2
-                        // and the next pull requests 3. A failed page 1 stays at 1.
-                        if (page > 1) {
-                            page--;
+                        // A failure of a request from an older generation must not touch the
+                        // state of the list that replaced it.
+                        if (generation != listGeneration) {
+                            return;
                         }
+                        // page was never advanced for this request, so the next pull-up asks for
+                        // the same page again. For example, if a request for page 3 fails, page
+                        // stays at 2 and the next pull requests 3. A failed page 1 leaves page at
+                        // 0, so page 1 is asked for again.
+                        listLoading = false;
                         pullScrollView.onRefreshComplete();
                     }
                 });
